The suggestions client can only ever talk to the public service, because its builder reports one fixed host. Anyone who runs their own installation of the suggestions API, or has to route requests through an internal gateway, cannot use this client at all. Let callers choose the host while configuring the builder, both inside the configuration block and on a builder they already hold. A value that is not a plain host name, such as a full URL or one with a port, should be rejected immediately with a clear message. Callers who choose nothing must keep the public host.

The builder answers `dadataHost` with a getter that returns a literal, so nothing a caller does in the configuration block can influence it. Subclassing offers no way round it either: `Builder` is not open, and `newInstance` is, by its own comment, the only way to get a `SuggestionsDadataClient` from outside, since the constructor is private. The need therefore has to be met inside this builder. The request constants already hold paths only and leave the host to `dadataHost`, so the split between host and path that I need exists and only the host half is rigid.

I want a single method on the builder, `suggestionsHost`, that stores the caller's value, and a getter that falls back to the present literal when nothing is stored. I considered letting callers assign `dadataHost` directly by turning it into a `var`, but it overrides a property of the base builder, and a stored property with an initializer would lose what the existing comment protects: a sensible answer even if the base class reads it while still initializing. A separate nullable field keeps that. If the base class reads the getter that early, the field is still null and the public host comes back.

Order matters more than it seems. The configuration block runs in `init`, and Kotlin runs property initializers and `init` blocks in source order. If `customHost` were declared below that block, its `= null` could run after the caller's lambda and discard the host just set. Nothing would fail; requests would simply go to the public service. So the field has to sit above `init`, with a comment saying why, because otherwise someone tidying the class could move it without noticing.

The value needs checking because the obvious mistake is to paste a URL. `dadataHost` carries a host and no scheme today, and the base class probably puts it into a request URL by itself, so a value with a scheme or a path would most likely produce a broken address far from the place where it was written. I accept dot-separated labels of ASCII letters, digits, hyphens and underscores, which covers ordinary names, single-label internal names and IPv4 addresses. A blank string, a space, a slash or a colon cannot match.

Refusing a port is a deliberate limit. Whether a host with a port works depends on how the base class assembles the URL, and that still has to be checked; accepting one here would promise something this class does not control. The same rule shuts out IPv6 literals, and I say so beside the pattern. The scheme also stays whatever the base class uses, so a custom installation has to be reachable that way. It must serve the same paths too, since the constants do not change.

Some concrete values. With an empty configuration block, `dadataHost` gives the public host both now and afterwards. Now there is no call that makes it give anything else. With the new method, `suggestionsHost("localhost")` makes `dadataHost` return `localhost`. `suggestionsHost("https://localhost")` throws `IllegalArgumentException` with the text `Expected a host name without scheme, port or path, but got "https://localhost"`, and `localhost:8080` fails the same way because of the colon.

The moment of that failure deserves care. The helper functions that return a nullable client construct the builder with the block and only then call `buildOrNull`, so an exception raised inside the block escapes before `buildOrNull` has a chance to run. I could postpone the check to the getter or to `newInstance`, but then the error would surface away from the faulty call, and `buildOrNull` might swallow it into a null that explains nothing. A malformed host is a programming mistake, so failing on the spot is the better trade, and the method's documentation states this consequence outright.

The method returns the builder, so it also works in a chain after construction. Calling it twice keeps the last value, and a rejected value leaves the earlier one in place because the check finishes before the assignment. Existing callers are unaffected: the constructor signature is the same, and so is `isAddHeaderSecret`, which still returns false. Several comments do need to follow, namely the header that speaks of a fixed host, the note about computed getters, and the companion description, which should now speak of the `END_POINT` constants specifically.

Tests should pin down the host of a recorded request, first without any choice and then with a host set inside the block, since the second case is the one that guards the declaration order. Another should set the host on a builder after construction. Rejection is worth covering for an empty string, a URL, a port and a trailing slash, along with a check that a valid host set earlier survives a rejected one.

@@ -1,9 +1,10 @@
 /*
  * Defines a Suggestions API client that can only be created through its nested Builder, because
  * the constructor is private. The builder runs the caller's configuration lambda when it is
- * constructed, reports a fixed host, turns off the secret header flag, and turns a given
- * HttpClient into this client through newInstance. The companion object holds the request paths
- * for each suggestion, lookup and find-by-id operation.
+ * constructed, reports the public host unless the caller chooses another one, turns off the
+ * secret header flag, and turns a given HttpClient into this client through newInstance. The
+ * companion object holds the request paths for each suggestion, lookup and find-by-id operation,
+ * and the check for a host chosen by the caller.
  */
 package ru.renbera.dadata.client
 
@@ -11,6 +12,14 @@
 
 /**
  * Dadata client for Suggestions API
+ *
+ * Requests go to the public service by default. To use an installation of your own, or a gateway
+ * in front of the service, name its host while configuring the builder:
+ *
+ *     SuggestionsDadataClient.Builder {
+ *         auth(config)
+ *         suggestionsHost(host)
+ *     }.buildOrThrow()
  *
  * */
 class SuggestionsDadataClient private constructor(
@@ -23,19 +32,40 @@
      */
     class Builder(block: Builder.() -> Unit = {}) :
         DadataClient.Builder<SuggestionsDadataClient>() {
+        // Keep this above the init block: initializers run in source order, so further down the
+        // null could replace a host that the block has just set.
+        private var customHost: String? = null
+
         // The block runs during construction, so its settings are already applied before any later
         // calls on the returned builder.
         init {
             this.block()
         }
 
-        // These overrides are computed getters, not stored fields, so they return their values
-        // even if read while the base class is still initializing.
+        /**
+         * Sets the host that the built client uses instead of the public service.
+         *
+         * [host] is a bare host name or an IPv4 address, without scheme, port or path, and it has
+         * to serve the same paths as the public service. If this is called more than once, the
+         * last accepted value wins.
+         *
+         * @throws IllegalArgumentException if [host] does not have that form. Inside the
+         * configuration block this happens while the builder is being constructed, so buildOrNull
+         * does not turn it into null.
+         */
+        fun suggestionsHost(host: String): Builder {
+            customHost = requireHostName(host)
+            return this
+        }
+
+        // These overrides are computed getters, so they return usable values even if read while
+        // the base class is still initializing: customHost is null then, which gives the public
+        // host.
         override val isAddHeaderSecret: Boolean
             get() = false
 
         override val dadataHost: String
-            get() = "suggestions.dadata.ru"
+            get() = customHost ?: "suggestions.dadata.ru"
 
         // Because the constructor is private, this override is the only way to get a
         // SuggestionsDadataClient from outside the class.
@@ -47,8 +77,8 @@
     }
 
     /**
-     * These constants hold paths only, each under the same 4_1 rs prefix, while the host comes
-     * separately from dadataHost.
+     * The END_POINT constants hold paths only, each under the same 4_1 rs prefix, while the host
+     * comes separately from dadataHost. A host chosen by the caller has to serve these same paths.
      */
     companion object {
         const val END_POINT_SUGGEST_ADDRESS: String = "/suggestions/api/4_1/rs/suggest/address"
@@ -83,5 +113,16 @@
         const val END_POINT_SUGGEST_OKVED_2: String = "/suggestions/api/4_1/rs/suggest/okved2"
         const val END_POINT_SUGGEST_OKPD_2: String = "/suggestions/api/4_1/rs/suggest/okpd2"
         const val END_POINT_FIND_BY_ID_OKTMO: String = "/suggestions/api/4_1/rs/findById/oktmo"
+
+        // Dot-separated labels only. A scheme, port, path or space cannot match, and neither can an
+        // IPv6 address, because the colon is not allowed.
+        private val HOST_NAME: Regex = Regex("[A-Za-z0-9_-]+(\\.[A-Za-z0-9_-]+)*")
+
+        private fun requireHostName(host: String): String {
+            require(HOST_NAME.matches(host)) {
+                "Expected a host name without scheme, port or path, but got \"$host\""
+            }
+            return host
+        }
     }
 }
